The note details screen shows sections that have nothing to show. If a note's drug entry is an empty or whitespace-only string, the drug label still appears, with a blank value next to it. The documents heading is visible whenever the documents list has not arrived yet, so it flashes and then vanishes for notes without documents. The documents list itself never follows the heading's visibility. Both optional sections should appear only when they have real content: a drug entry with visible text, and a documents list holding at least one item.

The note block in executeBindings decides whether to show the drug row with one test, modelNoteAdditional != null. Any non-null string passes, including "" and "   ". In those cases additionalVisibility becomes View.VISIBLE, textDrug shows its label, and textDragName gets an empty or blank text. The reaction row does not have this problem, because it keys off modelNoteReactionName != 0 and blanks its own text when the id is zero. The drug row is the one optional note row that can show up empty.

The documents block starts with modelDocumentsValueEmpty = false and sets it to true only when a non-null list is empty. So "no list yet" is treated like "a list with items". The comment there describes this on purpose, but the effect is poor. Before the documents LiveData delivers, and whenever there is no fragment or model, documentsVisibility is View.VISIBLE and the heading shows. When an empty list then arrives, the heading disappears. A note without documents gets a heading that appears and then vanishes. The final section only sets textDocuments' visibility, so the RecyclerView keeps whatever visibility it had no matter what the data says.

Both faults have the same cause: the visibility flags treat "present but meaningless" or "not known yet" as content. I want each optional section to be visible only on positive evidence of content, and hidden by default. That fits the rest of executeBindings, whose locals start at null, 0 or false so that missing data clears the views.

For the drug row, I replace the null test with a presence test: non-null, and trim() is non-empty. I call it modelNoteAdditionalPresent. It feeds the same branch that records 0x8000 or 0x4000 in the local flags, and it feeds additionalVisibility. Trimming is the simplest way to treat whitespace-only input as absent, and it calls only String. I keep passing the untrimmed modelNoteAdditional to TextViewBindingAdapter.setText, so a real entry displays exactly as stored. The goal is only to hide empty rows, not to reformat text. I considered making getAdditional() return null for blanks on the entity side. That would change a value other code probably reads, such as the note editor, which likely prefills its field from it. Keeping the decision in the binding keeps the change local to this screen.

For documents, I flip the flag to modelDocumentsValueNotEmpty, default false, set to !isEmpty() only when the list is non-null. documentsVisibility becomes VISIBLE only when that flag is true. The local bit bookkeeping still sets 0x100 or 0x200, now 0x100 for "has documents" and 0x200 otherwise, so a null list moves from 0x100 to 0x200. Nothing later reads either bit, so no other mask needs to change. I also apply documentsVisibility to documentsList next to textDocuments, so heading and list always agree and an empty RecyclerView does not leave a gap. setItems still runs with whatever list there is, including null, as it does now.

I also considered hiding the heading only while the list is null and leaving the list's visibility alone. That would fix the flash but still leave the list's visibility unrelated to its data, and it would need a third state in the logic. Tying both views to a single non-empty test is smaller and easier to read.

The comments that describe the old behaviour must change. The one above the null-list check says the heading stays visible before the list loads, which will no longer be true. The one in the final section says the drug label and value appear when getAdditional() is non-null, which becomes "holds more than whitespace". The comment saying that with no note the additional stays null and both the reaction and drug rows are hidden is still correct, because null fails the new test too.

Examples for the drug row. With getAdditional() returning "", the present lines give modelNoteAdditionalNotNull true, so additionalVisibility is View.VISIBLE and both textDrug and textDragName show, the value empty. Under the new lines, "".trim().length() is 0, so modelNoteAdditionalPresent is false and both views are View.GONE. " " behaves the same way. "Aspirin" gives VISIBLE with the text "Aspirin" under both versions.

Examples for documents. Before the list loads, modelDocumentsValue is null. Today that gives View.VISIBLE for textDocuments and leaves documentsList untouched. Under the new lines both are View.GONE. An empty list gives GONE for the heading today with the list untouched, and GONE for both after the change. A list with one document gives VISIBLE for both.

Edge cases. A fragment set to null, or a model without documents, now hides the documents section instead of showing a bare heading. That matches how the other blocks clear their views. Clearing the fragment still reaches the documents block through the 0x10 bit in the 0x32 mask, so the hide really happens. A later non-empty delivery sets 0x2, reruns the documents block and shows both views again, so hiding is never permanent. The drug text and visibility are written in the same pass, so no frame shows the label with stale content.

A test should pin these down. Bind a note whose additional is "" and one whose additional is whitespace, and assert textDrug and textDragName are GONE. With a real drug string, assert both are VISIBLE. For documents, assert textDocuments and documentsList are GONE before the documents LiveData has a value, still GONE after an empty list is posted, and both VISIBLE after a list with one item. The existing test that taps mboundView2 is unaffected, since the click listeners and their ids do not change.

@@ -334,8 +334,11 @@
                     // read fragment.model.note.getReactionName() == 0
                     modelNoteReactionNameZero = modelNoteReactionName == 0;
                     boolean modelNoteReactionNameNotZero = modelNoteReactionName != 0;
-                    // read fragment.model.note.getAdditional() != null
-                    boolean modelNoteAdditionalNotNull = modelNoteAdditional != null;
+                    // read fragment.model.note.getAdditional() holds more than whitespace
+                    // A blank drug entry counts as absent, so the drug row is not shown with an
+                    // empty value next to its label.
+                    boolean modelNoteAdditionalPresent = modelNoteAdditional != null
+                            && modelNoteAdditional.trim().length() != 0;
 
                     // Records the branch taken in the local copy only; of these extra bits just
                     // 0x400 is read later, to load the reaction string.
@@ -356,7 +359,7 @@
                         }
                     }
                     if ((dirtyFlags & 0x31L) != 0) {
-                        if (modelNoteAdditionalNotNull) {
+                        if (modelNoteAdditionalPresent) {
                                 dirtyFlags |= 0x8000L;
                         }
                         else {
@@ -367,12 +370,13 @@
                     // A reaction name of 0 hides the reaction label and value; any other value
                     // shows both.
                     reactionVisibility = modelNoteReactionNameNotZero ? View.VISIBLE : View.GONE;
-                    additionalVisibility = modelNoteAdditionalNotNull ? View.VISIBLE : View.GONE;
+                    // A missing or blank additional hides the drug label and value.
+                    additionalVisibility = modelNoteAdditionalPresent ? View.VISIBLE : View.GONE;
                 }
 
                 if ((dirtyFlags & 0x32L) != 0) {
                     LiveData modelDocuments = null;
-                    boolean modelDocumentsValueEmpty = false;
+                    boolean modelDocumentsValueNotEmpty = false;
 
                     if (model != null) {
                         // read fragment.model.documents
@@ -384,22 +388,24 @@
                         modelDocumentsValue = (List) modelDocuments.getValue();
                     }
 
-                    // A null list leaves modelDocumentsValueEmpty false, so the documents heading
-                    // stays visible before the list loads; only an empty list hides it.
+                    // Only a list that has arrived and holds at least one document shows the
+                    // documents section. A null list, before the documents load or without a
+                    // model, leaves modelDocumentsValueNotEmpty false and keeps the heading and
+                    // list hidden, so the heading does not flash for notes without documents.
                     if (modelDocumentsValue != null) {
-                        modelDocumentsValueEmpty = modelDocumentsValue.isEmpty();
+                        modelDocumentsValueNotEmpty = !modelDocumentsValue.isEmpty();
                     }
 
                     if ((dirtyFlags & 0x32L) != 0) {
-                        if (modelDocumentsValueEmpty) {
+                        if (modelDocumentsValueNotEmpty) {
+                                dirtyFlags |= 0x100L;
+                        }
+                        else {
                                 dirtyFlags |= 0x200L;
                         }
-                        else {
-                                dirtyFlags |= 0x100L;
-                        }
-                    }
-
-                    documentsVisibility = modelDocumentsValueEmpty ? View.GONE : View.VISIBLE;
+                    }
+
+                    documentsVisibility = modelDocumentsValueNotEmpty ? View.VISIBLE : View.GONE;
                 }
 
                 if ((dirtyFlags & 0x34L) != 0) {
@@ -500,7 +506,7 @@
             DataBindingAdapters.setDate(this.textDate, modelNoteCreatedAt, "EEEE, dd MMMM yyyy", null, null);
             TextViewBindingAdapter.setText(this.textDragName, modelNoteAdditional);
             // The drug label and its value share one visibility, so both appear only when
-            // getAdditional() is non-null.
+            // getAdditional() holds more than whitespace.
             this.textDragName.setVisibility(additionalVisibility);
             this.textDrug.setVisibility(additionalVisibility);
             this.textReaction.setVisibility(reactionVisibility);
@@ -511,7 +517,9 @@
         }
         if ((dirtyFlags & 0x32L) != 0) {
             DataBindingAdapters.setItems(this.documentsList, modelDocumentsValue);
+            // The heading and the list share one visibility, so an empty list leaves no gap.
             this.textDocuments.setVisibility(documentsVisibility);
+            this.documentsList.setVisibility(documentsVisibility);
         }
         // Only a full rebind attaches listeners. The toolbar's navigation click goes through the
         // binding adapter, while the two buttons use plain setOnClickListener.
